The test class checks each `Util` helper against a single input and leaves gaps. The id hash is tested only for "abc". The density is tested only at xhdpi. Clipboard and audio state are never changed back. The URL test checks only where the intent resolves, not what it carries. Storage choice is tested only at its most obvious amounts. Toasts and log tags are checked without counting them.

I want broader cases that pin down what these helpers actually promise, so a regression in any of them shows up. No existing assertion should be dropped or loosened.

Several tests here check one example. The id hash test builds the expected string from a hardcoded MD5 of "abc", shifted left by four bits and cut into 22 six-bit groups. `Util.IdHash("abc")` is compared against that, and no other input is tried. A faulty implementation could still pass. It might slice the digest wrongly for digests with a leading zero nibble, drop leading bytes, or return a constant for some lengths. I want the encoding written once as a helper, and then checked against MD5 computed at run time for several inputs.

For that I plan two static helpers. The first takes a digest as a `BigInteger`, applies the same shift and the same 22-group loop over the same 64-character alphabet, and returns the encoded string. The second computes MD5 with `MessageDigest` and wraps it as `new BigInteger(1, bytes)` so the sign bit of the first byte cannot make it negative. The existing test keeps its hardcoded digest for "abc" and now goes through the encoding helper. The assertion is the same one as before, only factored. A new test first checks that `md5("abc")` equals that hardcoded constant, which ties the helper to the known value. It then runs a handful of ASCII inputs. I keep the inputs ASCII on purpose. I do not know which charset `Util` uses to turn the string into bytes, and for ASCII the UTF-8 bytes are the same under any ASCII-compatible charset.

For each input the new test asserts five things. The hash equals the encoded MD5. It has length 22. Two calls give the same result. No two inputs collide. The last character has a property worth pinning down. The padded number has 132 bits, and the final group is bits 5 through 0, of which the low four are padding zeros. Its index is therefore 0, 16, 32 or 48. In the alphabet, a-z occupy 0 to 25, digits 26 to 35, '-' 36, '_' 37, and A-Z 38 to 63. So index 0 is 'a', 16 is 'q', 32 is '6', and 48 is 'K'. The test asserts the last character is one of "aq6K". An implementation that padded differently or read the groups from the wrong end would fail this check even if it happened to match for one input.

Next is the device test. `copyToClipboard` is exercised once, so overwriting is not covered. A second copy of "code8" must replace "code7". `isAudioPlaying` is shown going from 0 to 1 after `setIsMusicActive(true)`, but never back. Setting it false again and expecting 0 shows the result follows the current state rather than latching.

The URL part currently asserts only where the started intent resolves. It does not check that the intent is a view of the URL that was passed. If `openUrl` lost the data, the intent would still resolve to the right browser when it sets the component explicitly, which it probably does given how the stock browser is preferred. So in the loop I take the started intent once and check three things: its action is `Intent.ACTION_VIEW`, `getDataString()` is "http://x/", and it resolves to the component just added. The loop adds "another, then the stock one", so the present test never shows that a browser installed after the stock one is ignored. I add a third browser under a made-up package with the same http filter. I then call `openUrl("http://y/")` and expect the intent to carry "http://y/" and still resolve to the stock component. The new URL also proves the data really comes from the argument and is not stale.

I considered asserting that no further activity is left queued afterwards. The failing first call runs with `checkActivities(true)`, and I am not sure whether Robolectric records that intent before throwing. The order in which `getNextStartedActivity` hands intents out also matters there, so such an assertion could fail for reasons unrelated to `Util`. I leave it out.

Density is tested only at the class-level qualifier, 320 for xhdpi. A helper that returned a constant 320 would pass. Robolectric lets a method override the qualifiers, and the activity built in `setUp` picks them up. So two small tests under `@Config(qualifiers = "hdpi")` and `"xxhdpi"` should see 240 and 480. `Util` probably reads the metrics from the running activity or its resources, which is why the override reaches it. The header comment says the tests run at xhdpi, which stops being true for these two methods, so I reword it to say xhdpi unless a test sets another density.

The storage test registers 7680 free blocks internally and 25600 externally. The comment reads these as 256 blocks of 4 KiB to a megabyte, so 30 MB and 100 MB. The test checks 20, which should return "", then 50 with external mounted, which should return the external path, then 50 with external unmounted, which should return "". Every amount is far from the limits. I add 29, still under the internal 30, which should give "". I add 99, over internal but under the external 100, which should give the external path. Whether `Util` counts megabytes as 2^20 or 10^6 bytes, 30 MiB is about 31.5 decimal MB and 100 MiB about 104.9. So 29 and 99 land on the same side either way. I avoid the exact boundary at 30, since I cannot tell whether the comparison is strict. I also remount after the unmounted case and ask for 50 again, expecting the external path back. That shows the mount state is read per call and not cached from the first answer.

For toasts, only the latest text is checked. If `toastShow` showed two toasts per call, or the resource-id overload also fired the string one, the text check would still pass. I record `ShadowToast.shownToastCount()` before the first call and expect it to grow by exactly one per call.

The logging test asserts the level of the first four entries per tag. Extra entries under the same tag would go unnoticed, for example if one overload delegated to another and both logged. Before the inner loop I assert each tag has exactly 4 entries. The class overload is checked only with `L.class`, whose name happens to be the tag suffix. A call with `UtilTest.class` afterwards should appear under "ucube :" plus that class's name at INFO. That shows the name comes from the argument and not from `L` itself.

Take "abc" as an example. Today it gives only the comparison against the hand-built string. Under the new tests it also gives the length 22, a last character from "aq6K", stable repeats, and distinctness from "a", "message digest" and the others. Take 99 MB as an example for storage. There is no assertion for it today. With the new case it must return `ext.getPath()`, because 99 exceeds the internal 30 but fits the external 100.

The new imports are `MessageDigest`, `StandardCharsets`, `HashSet` and `Set`. All are in the Java standard library, and nothing outside the test changes. No existing assertion is weakened. The old id hash comparison is the same computation routed through the helper, and every previous check in the other tests still stands, now with neighbours around it.

@@ -1,5 +1,6 @@
 /*
- * Tests the helpers in `Util` and a few plugin utilities on a running Bubble at xhdpi (320 dpi).
+ * Tests the helpers in `Util` and a few plugin utilities on a running Bubble, at xhdpi (320 dpi) unless a
+ * test sets another density.
  * They cover the id hash encoding, clipboard and audio state, URL opening with browser preference,
  * model checks, software layers, storage choice by free space, the dialog background, toasts, and
  * the tags and levels used by L's logging overloads.
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jalnedor.dev.plugins.L;
 import net.jalnedor.dev.plugins.SdkManager;
@@ -54,26 +59,61 @@
 		b = Robolectric.buildActivity(Bubble.class).setup().get();
 	}
 
-	@Test
-	public void idHashEncodesMd5SixBitsPerCharacter() {
-		// MD5("abc"), padded with 4 zero bits to 132 bits, read as 22 groups of 6 bits.
-		BigInteger n = new BigInteger("900150983cd24fb0d6963f7d28e17f72", 16).shiftLeft(4);
-		// Each 6-bit group is an index into this 64-character alphabet.
-		String digits = "abcdefghijklmnopqrstuvwxyz0123456789-_ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	// Each 6-bit group of the padded digest is an index into this 64-character alphabet.
+	static final String DIGITS = "abcdefghijklmnopqrstuvwxyz0123456789-_ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	// Encodes a 128-bit digest as `Util.IdHash` does: padded with 4 zero bits to 132 bits and read as
+	// 22 groups of 6 bits, most significant first.
+	static String encodeDigest(BigInteger digest) {
+		BigInteger n = digest.shiftLeft(4);
 		StringBuilder s = new StringBuilder();
 		for (int k = 0; k < 22; k++)
-			s.append(digits.charAt(n.shiftRight(126 - 6 * k).intValue() & 63));
-		assertEquals(s.toString(), Util.IdHash("abc"));
+			s.append(DIGITS.charAt(n.shiftRight(126 - 6 * k).intValue() & 63));
+		return s.toString();
+	}
+
+	// MD5 of an ASCII string as a non-negative number.
+	static BigInteger md5(String text) throws Exception {
+		return new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void idHashEncodesMd5SixBitsPerCharacter() {
+		// MD5("abc").
+		BigInteger n = new BigInteger("900150983cd24fb0d6963f7d28e17f72", 16);
+		assertEquals(encodeDigest(n), Util.IdHash("abc"));
+	}
+
+	@Test
+	public void idHashMatchesMd5ForVariedInputs() throws Exception {
+		assertEquals(new BigInteger("900150983cd24fb0d6963f7d28e17f72", 16), md5("abc"));
+		String[] inputs = { "a", "abc", "message digest", "abcdefghijklmnopqrstuvwxyz", "12345678901234567890", "device-42" };
+		Set<String> seen = new HashSet<String>();
+		for (String in : inputs) {
+			String h = Util.IdHash(in);
+			assertEquals(in, encodeDigest(md5(in)), h);
+			assertEquals(in, 22, h.length());
+			// The last group holds two digest bits followed by the 4 padding bits, so its index is a
+			// multiple of 16.
+			assertTrue(in, "aq6K".indexOf(h.charAt(21)) >= 0);
+			assertEquals(in, h, Util.IdHash(in));
+			assertTrue(in, seen.add(h));
+		}
 	}
 
 	@Test
 	public void deviceUtilities() throws Exception {
 		Util.copyToClipboard("code7");
 		assertEquals("code7", ((ClipboardManager) b.getSystemService(ClipboardManager.class)).getText().toString());
+		// A second copy replaces the first.
+		Util.copyToClipboard("code8");
+		assertEquals("code8", ((ClipboardManager) b.getSystemService(ClipboardManager.class)).getText().toString());
 		// The result is an int, 0 or 1, that follows `AudioManager.isMusicActive`.
 		assertEquals(0, Util.isAudioPlaying());
 		shadowOf(b.getSystemService(AudioManager.class)).setIsMusicActive(true);
 		assertEquals(1, Util.isAudioPlaying());
+		shadowOf(b.getSystemService(AudioManager.class)).setIsMusicActive(false);
+		assertEquals(0, Util.isAudioPlaying());
 		// A missing file gives a duration of 0.
 		assertEquals(0, Util.getSoundDuration("/no/such.mp3"));
 		assertEquals(320, Util.getDensityDpi());
@@ -90,10 +130,22 @@
 			shadowOf(b.getPackageManager()).addActivityIfNotPresent(c);
 			shadowOf(b.getPackageManager()).addIntentFilterForActivity(c, f);
 			assertTrue(Util.openUrl("http://x/"));
-			// The started intent resolves to the browser just added. Once the stock browser
-			// exists, it is chosen over the other one.
-			assertEquals(c, shadowOf(b).getNextStartedActivity().resolveActivity(b.getPackageManager()));
+			// The started intent views the URL and resolves to the browser just added. Once the
+			// stock browser exists, it is chosen over the other one.
+			Intent started = shadowOf(b).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals("http://x/", started.getDataString());
+			assertEquals(c, started.resolveActivity(b.getPackageManager()));
 		}
+		// A browser installed after the stock one does not displace it.
+		ComponentName stock = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+		ComponentName later = new ComponentName("net.example.later", "net.example.later.BrowserActivity");
+		shadowOf(b.getPackageManager()).addActivityIfNotPresent(later);
+		shadowOf(b.getPackageManager()).addIntentFilterForActivity(later, f);
+		assertTrue(Util.openUrl("http://y/"));
+		Intent last = shadowOf(b).getNextStartedActivity();
+		assertEquals("http://y/", last.getDataString());
+		assertEquals(stock, last.resolveActivity(b.getPackageManager()));
 
 		ShadowBuild.setModel("Pixel");
 		assertFalse(Util.hasVideoProblem());
@@ -112,6 +164,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void densityFollowsHdpiQualifier() {
+		assertEquals(240, Util.getDensityDpi());
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void densityFollowsXxhdpiQualifier() {
+		assertEquals(480, Util.getDensityDpi());
+	}
+
+	@Test
 	public void chooseStorageLocation() {
 		File ext = Environment.getExternalStorageDirectory();
 		ext.mkdirs();
@@ -121,13 +185,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 20 MB fits in the internal 30 MB. The empty string stands for that choice.
 		assertEquals("", Util.chooseStorageLocation(20));
+		assertEquals("", Util.chooseStorageLocation(29));
 		// 50 MB exceeds the internal 30 MB, and external storage has 100 MB, so the external path
-		// is returned.
+		// is returned. So is it for 99 MB, which still fits there.
 		assertEquals(ext.getPath(), Util.chooseStorageLocation(50));
+		assertEquals(ext.getPath(), Util.chooseStorageLocation(99));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// When external storage is unmounted the empty string comes back, even though internal
 		// storage lacks the space.
 		assertEquals("", Util.chooseStorageLocation(50));
+		// The mount state is read on each call, so remounting brings the external path back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(ext.getPath(), Util.chooseStorageLocation(50));
 	}
 
 	@Test
@@ -135,10 +204,14 @@
 		GradientDrawable d = (GradientDrawable) DrawableCreater.createDialogBackground(b);
 		assertEquals(Color.WHITE, d.getColor().getDefaultColor());
 		assertEquals(16f, d.getCornerRadius(), 0.5f);
+		// Each call shows exactly one toast.
+		int shown = ShadowToast.shownToastCount();
 		SdkManager.getInstance().toastShow("hey", b);
 		assertEquals("hey", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		SdkManager.getInstance().toastShow(R.string.app_name, b);
 		assertEquals(b.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -152,8 +225,16 @@
 		// calls append ":" and the tag.
 		String tags[] = { "ucube ", "ucube :" + L.class.getName(), "ucube :t" };
 		int[] levels = { Log.INFO, Log.DEBUG, Log.ERROR, Log.VERBOSE };
-		for (String tag : tags)
+		for (String tag : tags) {
+			// Each overload logs once, so every tag holds exactly one entry per level.
+			assertEquals(tag, 4, ShadowLog.getLogsForTag(tag).size());
 			for (int k = 0; k < 4; k++)
 				assertEquals(tag, levels[k], ShadowLog.getLogsForTag(tag).get(k).type);
+		}
+		// The class name in the tag comes from the argument, not from L itself.
+		L.i(UtilTest.class, "m");
+		String own = "ucube :" + UtilTest.class.getName();
+		assertEquals(1, ShadowLog.getLogsForTag(own).size());
+		assertEquals(Log.INFO, ShadowLog.getLogsForTag(own).get(0).type);
 	}
 }
